A requested face action can run for ever. The class stamps when each action starts, but never judges whether the person has taken too long, so every screen has to keep its own clock and decide by itself when to enter the out-of-time step. I want an optional time limit for actions, settable per kind of action or for all at once. When the screen polls and the limit has passed, the existing out-of-time step should follow. The time left should be readable for a countdown. With no limit set, everything behaves as today.

The gap is in how an action ends. When advanceActionType has another digit to serve, it stamps stepStartTime with the current time, starts the detection and moves typeIndex on. After that, nothing in this method looks at the stamp again. If the person never blinks, the blink request simply stays open, and only someone outside the class can decide that enough time has gone by.

The outcome for that decision already exists: StepCallback has onOutOfTime, next to onFinished and onError. So I need no new callback and no new step. What is missing is the judgement that leads there, and the class is the right owner of it, because it alone knows exactly when an action starts, when the next one replaces it and when the sequence is left.

The first design question is who drives the check. The class comment says PREVIEW and FINDEYE start countdown timers, so a third timer is the obvious candidate. Those timers mark a short fixed wait, and when they complete they call setCurrentStep with the next step, FINDFACE or RECORD. An action is different, because it usually ends early, when the detection succeeds. A timer left over from the first action would then fire in the middle of the second unless each advance cancelled it.

I therefore prefer a check that the screen calls. A liveness screen probably handles camera frames continuously anyway, so one more call per frame is cheap, and there is no pending object to cancel. It also keeps the transition on the caller's thread. None of the fields involved are synchronised, so the comment on the check should ask for it to run on the thread that advances the actions. The price is that a limit does nothing for a caller that never polls, and the comment has to say so.

The second question is the clock. Reusing stepStartTime is tempting, but it comes from System.currentTimeMillis, which jumps when the device time is corrected. Suppose an action has run for 2000 ms and the clock is moved forward by one hour. The difference against stepStartTime becomes 3602000 ms, and any sensible limit would fail the person at once. System.nanoTime gives 2000 ms in the same case, so I keep a separate actionStartNanos and leave stepStartTime exactly as it is for its readers.

The limits belong to the kind of action, since shaking the head plausibly takes longer than a blink. An EnumMap keyed by ActiveType holds them, and an absent entry means no limit. A second form of setActionTimeLimit applies one value to every type for screens that do not care about the difference. Zero or less removes a limit, so NO_ACTION_LIMIT, which is -1, can be passed back in as well as returned.

Reading the time left and deciding on a timeout must agree, or a countdown could show zero while the action carries on. I let getRemainingActionTime do the arithmetic, clamped at zero, and make checkActionTimeLimit act only when that value is exactly zero. As NO_ACTION_LIMIT is negative, it can never be mistaken for an expired limit.

Take a limit of 8000 ms for BLINKING and a person who does nothing. Today the blink request is as open after 60000 ms as after one. With the limit, a poll at 3200 ms reads 4800 left and the check returns false. At 7999 ms one millisecond is left and it is still false. At 8000 ms the remaining time is 0, so the check enters OUTOFTIME and returns true.

Now take a blink that succeeds at 3000 ms, followed by a head shake with no limit of its own. The advance drops the blink clock, and setCurrentType starts a fresh one for SHAKEHEAD. The remaining time then reads -1, and the check stays false however long the head shake takes. If the head shake had a limit of 10000 ms, it would get all of it, not what the blink left over.

Starting the clock inside setCurrentType, just after currentType is assigned, ties it to an action that really begins. It comes before the detection callback, so a callback that changes the step straight away has the last word. The advance clears actionRunning first, so a digit that starts no action does not inherit the previous action's clock and fail the person for something no longer asked. Such a position has no limit, which matches today.

Changing the step also has to end the timing, otherwise a poll after an error could still report a timeout. I clear the flag in setCurrentStep as soon as the step is recorded, with ACTIVEDETECT as the one exception. The class comment says RECORD goes on through ACTIVEDETECT, and a screen could start its first action from a readiness callback on the way. Clearing on ACTIVEDETECT would then silently drop the limit of that action.

Entering OUTOFTIME goes through setCurrentStep too, so the flag is already cleared when the handover happens. Further polls read -1 and return false, which means one expiry gives one transition. It also lets a handler restart the sequence from within the callback without the old clock interfering. currentType is not touched by this, so getCurrentType can still tell the screen which action ran out.

One thing stays with the caller. If a detection succeeds late and the screen calls advanceActionType after the timeout, the next action starts, just as it does now when the out-of-time step is set from outside. Refusing that would alter existing results, so I leave it and have the comment tell the caller to stop advancing once the check returns true. The live checker is likewise not stopped here; whether a screen needs that still has to be checked.

Tests should pin the default first: with no limit set, the check returns false and the step does not move. Then an expired limit should call onOutOfTime once, with a second check returning false. Further cases are a fresh clock after an advance, no timeout after moving to ERROR, and timing that survives the move into ACTIVEDETECT. A limit set while its action runs should apply to that action, and setting zero should lift it. Small limits with a short sleep are enough, as the clock is not injectable.

@@ -6,6 +6,10 @@
  * advanceActionType walks the digits of actionOrder, starting one detection per call through the
  * ActiveDetectCallback and starting the live checker with the last action. Terminal steps only
  * hand control to the matching StepCallback method.
+ *
+ * Actions may have a time limit per ActiveType. No timer runs for it: the owner polls
+ * checkActionTimeLimit, which moves to OUTOFTIME once the running action has used up its limit.
+ * Without a limit an action may take as long as it likes.
  */
 package com.webank.faceaction.ui;
 
@@ -13,6 +17,9 @@
 
 import com.tencent.youtulivecheck.YoutuLiveCheck;
 import com.webank.normal.tools.WLogger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaceVerifyStatus {
     public enum Mode {
@@ -37,6 +44,13 @@
         FINISHED
     }
 
+    /**
+     * Stands for "no time limit", both as a limit and as a remaining time.
+     */
+    public static final long NO_ACTION_LIMIT = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Mode mode;
     /**
      * Position of the next digit in actionOrder; reset to 0 on each PREVIEW.
@@ -53,6 +67,20 @@
     private String actionOrder;
     private boolean typeChecked;
     private boolean liveCheckStarted;
+    /**
+     * Limits in milliseconds; a type without an entry has no limit.
+     */
+    private final Map<ActiveType, Long> actionTimeLimits =
+            new EnumMap<ActiveType, Long>(ActiveType.class);
+    /**
+     * True from the start of an action until the next advance or until the step is left.
+     */
+    private boolean actionRunning;
+    /**
+     * System.nanoTime() at the start of the running action. Unlike stepStartTime it does not jump
+     * when the device clock is changed.
+     */
+    private long actionStartNanos;
 
     private YoutuLiveCheck liveChecker = YoutuLiveCheck.getInstance();
 
@@ -90,6 +118,9 @@
             return;
         }
         currentType = type;
+        // Set before the callback runs, so that a step change made by the callback still wins.
+        actionStartNanos = System.nanoTime();
+        actionRunning = true;
         switch (type) {
             case SHAKEHEAD:
                 activeDetectCallback.startShakeHeadDetect();
@@ -114,6 +145,11 @@
             return;
         }
         currentStep = step;
+        // Any other step ends the timing of the running action. ACTIVEDETECT keeps it, because the
+        // first action may have been started by a callback on the way there.
+        if (step != Step.ACTIVEDETECT) {
+            actionRunning = false;
+        }
 
         switch (currentStep) {
             case PREVIEW:
@@ -224,6 +260,8 @@
         WLogger.i("FaceVerifyStatus", "typeOrder is " + typeIndex + "; typeNums is " + typeNums);
 
         if (typeIndex < typeNums) {
+            // The previous action is over, even if the next digit starts no action of its own.
+            actionRunning = false;
             stepStartTime = System.currentTimeMillis();
             setTypeByIndex(Integer.parseInt(String.valueOf(actionOrder.charAt(typeIndex))));
             typeIndex++;
@@ -240,6 +278,68 @@
     }
 
 
+    /**
+     * Limits how long an action of the given type may run, in milliseconds. Zero or less, such as
+     * NO_ACTION_LIMIT, removes the limit. A change also applies to an action already running.
+     */
+    public void setActionTimeLimit(ActiveType type, long millis) {
+        if (millis <= 0) {
+            actionTimeLimits.remove(type);
+        } else {
+            actionTimeLimits.put(type, millis);
+        }
+    }
+
+    /**
+     * Sets the same limit for every type, replacing limits set for single types before.
+     */
+    public void setActionTimeLimit(long millis) {
+        for (ActiveType type : ActiveType.values()) {
+            setActionTimeLimit(type, millis);
+        }
+    }
+
+    /**
+     * The limit of the given type in milliseconds, or NO_ACTION_LIMIT.
+     */
+    public long getActionTimeLimit(ActiveType type) {
+        Long limit = actionTimeLimits.get(type);
+        return limit == null ? NO_ACTION_LIMIT : limit;
+    }
+
+    /**
+     * Milliseconds left for the running action, never below 0. Returns NO_ACTION_LIMIT when no
+     * action is running or its type has no limit.
+     */
+    public long getRemainingActionTime() {
+        if (!actionRunning) {
+            return NO_ACTION_LIMIT;
+        }
+        long limit = getActionTimeLimit(currentType);
+        if (limit == NO_ACTION_LIMIT) {
+            return NO_ACTION_LIMIT;
+        }
+        long elapsed = (System.nanoTime() - actionStartNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * Moves to OUTOFTIME and returns true if the running action has used up its limit; otherwise
+     * does nothing and returns false. A limit only takes effect through this call, so poll it
+     * regularly, for example once per camera frame, on the thread that also calls
+     * advanceActionType. After true, getCurrentType still names the action that ran out, and the
+     * caller should not advance any further.
+     */
+    public boolean checkActionTimeLimit() {
+        if (getRemainingActionTime() != 0) {
+            return false;
+        }
+        WLogger.i("FaceVerifyStatus", currentType + " exceeded its time limit of "
+                + getActionTimeLimit(currentType) + " ms");
+        setCurrentStep(Step.OUTOFTIME);
+        return true;
+    }
+
     public interface StepCallback {
         boolean onFinished();
         boolean onError();
